The OLAP client waits forever when a server accepts no connection or stops answering mid-request, so a stuck server hangs the calling thread with no way out. Callers need to be able to set a time limit for connecting and reading, without changing today's default behaviour.

Today connect builds the socket with new Socket(host, port). That constructor connects with no time limit. The socket then keeps its default read timeout, which is also unlimited. Every later blocking call therefore waits without bound, whether it is adNetReceiveResponse reading the status int or adNetReceiveData reading an item. A server that is down behind a firewall, or that accepts the request and never replies, leaves the caller blocked indefinitely. The request helpers in the program all use the same pattern: connect, send, adNetReceiveResponse, read items. So the problem affects every request.

I want a single limit, in milliseconds, that the client keeps and applies on each connect. The connect side needs an unconnected Socket followed by socket.connect(new InetSocketAddress(host, port), timeout). The read side needs setSoTimeout(timeout) on the same socket. I am not adding a parameter to connect, because callers already use the four-argument form and would all have to change. A setter keeps those calls compiling and behaving as they do. I am also not wrapping reads in a separate timer. The socket option already makes readInt and readFully fail with SocketTimeoutException, and that is an IOException every caller already declares or handles.

Zero has to mean "no limit" for both calls, and that is also the field's default. With no timeout set, connect("h", 1, false, null) connects and reads exactly as before, and an unresolvable host still fails with UnknownHostException from the connect step. A negative value is rejected with IllegalArgumentException in the setter. Otherwise it would only fail later, inside Socket.connect. The value is read at each connect, so a change made after connect applies to the next connection only, and the comment says so.

As an example, with setTimeout(5000) and a server that never answers, adNetReceiveResponse throws SocketTimeoutException after about five seconds. Under the present lines it blocks forever. A test should pin down that a listening ServerSocket which never writes causes adNetReceiveResponse to time out, and that the default still reads a normal status.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +26,27 @@
 
     private int m_status;
 
+    private int m_timeout;
+
+    /**
+     * Milliseconds that connecting and each read may wait before failing; 0, the default, waits
+     * without limit. Takes effect at the next connect.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout " + timeout);
+        m_timeout = timeout;
+    }
+
     /**
      * Strings travel in charset when ifAppNative, otherwise in UTF-8.
      */
     public void connect(String host, int port, boolean ifAppNative, String charset) throws IOException
     {
-        m_socket = new Socket(host, port);
+        m_socket = new Socket();
+        m_socket.connect(new InetSocketAddress(host, port), m_timeout);
+        m_socket.setSoTimeout(m_timeout);
         m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
         m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
         m_charset = ifAppNative ? Charset.forName(charset) : StandardCharsets.UTF_8;
